Entities that use one of the mod's own models are registered twice in the client setup: once for the renderer, and again, far below, for the model layer that the renderer bakes. Nothing ties the two lists together. If someone adds an entity and forgets the second list, everything compiles and the renderer then fails when it is created.

Rework this so that each such entity is declared in one place and its renderer and layer cannot be registered without each other. The same renderers and layers must be registered as today, and entities without a model layer here stay as they are.

The client setup registers entity renderers in registerRenderers and model layers in registerLayers. Ten entities appear in both. MOONLIGHT_SPRITE, for example, gets MoonlightSpriteRenderer in the first handler, and MoonlightSpriteModel.LAYER is bound to MoonlightSpriteModel::createBodyLayer in the second. The names match one to one across all ten, from the five sprites through the stone, jar, remnant and energy box to the black fairy.

The trouble is that the link between the two lists exists only in the reader's head. The comment in registerLayers already admits it: a renderer that bakes a layer missing from the list fails when it is created. The compiler has no opinion, because each handler is complete and valid on its own. A comment that asks people to keep two distant lists in step is the weak point here.

Take the remnant as a concrete case. Today, if the RemnantModel line is absent from registerLayers while the REMNANT line stays in registerRenderers, the class compiles, both handlers run without complaint, and the mistake only shows once RemnantRenderer is constructed and asks for its layer. The opposite slip, a layer with no renderer line, is quieter still, since that layer is simply never used through this class.

What I want is a single declaration per entity holding all four facts: the entity type, the renderer constructor, the layer key and the mesh factory. A small private record, ModelledEntity, does that. Its constructor takes all four, so leaving out the layer for the remnant becomes a compile error. One method, modelledEntities(), returns the ten entries, and both handlers loop over it. With the remnant entry present, both halves get registered; with it gone, neither does.

I consider registering both halves from one handler and drop the idea. The renderer registration goes into RegisterRenderers and the layer registration into RegisterLayerDefinitions, two separate events with different methods, so there have to be two handlers. What can be shared is the data they read. Another option is a runtime check that compares the two lists, but that still leaves two lists and only reports the mistake earlier. Removing the second list is better than policing it.

The generics need some care. registerEntityRenderer ties the entity type to the renderer's type argument, and a list of mixed entities has to be a list of ModelledEntity<?>. If the handler pulled the type and renderer out of a wildcard entry, the compiler could no longer see that they belong together. So the record itself has registerRenderer and registerLayer methods, where T is still a name it can use, and the handlers just pass the event in. No casts and no suppressed warnings are needed.

The type component is declared as Supplier<EntityType<? extends T>> and not as EntityType<T>. The wildcard leaves room for a renderer written against a broader entity class, which is probably how Forge's own signature treats it too. I also spell out the element type on List.of, so that each diamond constructor is checked against a known target and inference does not have to work through ten nested expressions at once.

Timing is the reason for the supplier. Today registerLayers never touches an entity type, only layer keys and mesh factories. Once both handlers read the same entries, an eagerly resolved type would make the layer handler depend on the entity registry being filled by then. Passing ModEntities.REMNANT::get fetches the registry holder when the entry is built, but get itself runs only inside registerRenderer. The layer path therefore still resolves no entity types.

For a similar reason the table is a method and not a static final field on the setup class. A field would load every model class as soon as the setup class is initialised, and I would have to check whether that is safe so early. A method builds the list when a handler asks for it. That means it is built twice, ten small objects each time, during startup, which is not worth a holder class to avoid.

The remaining renderer lines stay in registerRenderers. The meteor, orb, wheel and clone, then the phantom, the circles, the halo and the rest have no layer of their own registered here, so forcing them into the record would mean optional components, and that would bring back the very hole I am closing. The crying creeper replaces a vanilla type's renderer and also belongs with the plain lines. I extend the comment at the top of the handler to say that entities in the shared table are not repeated there.

One ordering detail changes: the black fairy is now registered along with the other modelled entities, ahead of the phantom and the circles, where before it came after the halo. Each call names its own entity type, and no type appears twice, so the order among them should not matter. The layers keep exactly the order they have now, because I list the entries in that sequence, with the black fairy sixth, between the guardian sprite and the undying stone.

The guarantee has a limit. The record forces a layer to be supplied, but it cannot prove that it is the layer the renderer actually bakes. Someone could pair RemnantRenderer with CrackedJarModel.LAYER and it would compile. With all the names side by side in one entry, that slip is easy to spot, which is not true of two lists far apart. A renderer that bakes a custom layer but is added to the plain lines would also still fail, hence the comment.

The header comment has to follow. It says the handlers share no state and none calls another. The second half stays true, but two handlers now depend on the same table, and a maintainer should learn that from the top of the file. Its counts of 21 entity renderers and ten layer definitions still hold, since ten entries move into the table and the other eleven renderer calls stay put.

Automated coverage is awkward because it needs a client environment. If there is one, the thing to pin down is that after both events every one of the ten types has its renderer and every one of the ten LAYER keys has a definition. Short of that, starting the client and spawning the remnant, a sprite and the black fairy exercises both halves of an entry. The new entries also need a compile against the real renderer constructors, since that is where any inference surprise would appear.

@@ -2,9 +2,10 @@
  * Registers this mod's client-only pieces on the mod event bus: the pack menu's screen, one render
  * type for three plant blocks, 21 entity renderers and one block entity renderer, a wrapper around
  * one baked item model, two particle providers and ten model layer definitions. Forge calls each
- * static handler when it fires the matching event. The handlers share no state and none calls
- * another. Only the client setup handler defers its work through enqueueWork; the others register
- * straight into the event they receive.
+ * static handler when it fires the matching event. No handler calls another, but the entity
+ * renderer and layer handlers both read modelledEntities(), which lists each entity drawn with one
+ * of this mod's own models once, with its renderer and its layer. Only the client setup handler
+ * defers its work through enqueueWork; the others register straight into the event they receive.
  */
 package com.mivolia.magic.client;
 
@@ -14,11 +15,15 @@
 import com.mivolia.magic.particle.ModParticles;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -28,6 +33,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Client mod-bus setup: screens, block render layers, renderers, models, particles and layers. */
 @Mod.EventBusSubscriber(modid = "moonlight_magic", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class MoonlightClientSetup {
@@ -35,6 +43,51 @@
      * Private constructor: the class holds only static event handlers and is never instantiated.
      */
     private MoonlightClientSetup() {}
+
+    /**
+     * An entity drawn with one of this mod's own models. The renderer and the layer it bakes are
+     * declared together, so neither can be registered without the other.
+     */
+    private record ModelledEntity<T extends Entity>(
+            Supplier<EntityType<? extends T>> type,
+            EntityRendererProvider<T> renderer,
+            ModelLayerLocation layer,
+            Supplier<LayerDefinition> mesh) {
+
+        private void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            // The entity type is resolved only here, so the layer handler never needs it.
+            event.registerEntityRenderer(type.get(), renderer);
+        }
+
+        private void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(layer, mesh);
+        }
+    }
+
+    /** Every entity with its own model layer; a new one needs an entry here and nowhere else. */
+    private static List<ModelledEntity<?>> modelledEntities() {
+        return List.<ModelledEntity<?>>of(
+                new ModelledEntity<>(ModEntities.MOONLIGHT_SPRITE::get, MoonlightSpriteRenderer::new,
+                        MoonlightSpriteModel.LAYER, MoonlightSpriteModel::createBodyLayer),
+                new ModelledEntity<>(ModEntities.HARVEST_SPRITE::get, HarvestSpriteRenderer::new,
+                        HarvestSpriteModel.LAYER, HarvestSpriteModel::createBodyLayer),
+                new ModelledEntity<>(ModEntities.NANNY_SPRITE::get, NannySpriteRenderer::new,
+                        NannySpriteModel.LAYER, NannySpriteModel::createBodyLayer),
+                new ModelledEntity<>(ModEntities.HEALING_SPRITE::get, HealingSpriteRenderer::new,
+                        HealingSpriteModel.LAYER, HealingSpriteModel::createBodyLayer),
+                new ModelledEntity<>(ModEntities.GUARDIAN_SPRITE::get, GuardianSpriteRenderer::new,
+                        GuardianSpriteModel.LAYER, GuardianSpriteModel::createBodyLayer),
+                new ModelledEntity<>(ModEntities.BLACK_FAIRY::get, BlackFairyRenderer::new,
+                        BlackFairyModel.LAYER, BlackFairyModel::createBodyLayer),
+                new ModelledEntity<>(ModEntities.UNDYING_STONE::get, UndyingStoneRenderer::new,
+                        UndyingStoneModel.LAYER, UndyingStoneModel::createBodyLayer),
+                new ModelledEntity<>(ModEntities.CRACKED_JAR::get, CrackedJarRenderer::new,
+                        CrackedJarModel.LAYER, CrackedJarModel::createBodyLayer),
+                new ModelledEntity<>(ModEntities.REMNANT::get, RemnantRenderer::new,
+                        RemnantModel.LAYER, RemnantModel::createBodyLayer),
+                new ModelledEntity<>(ModEntities.FAIRY_ENERGY_BOX::get, FairyEnergyBoxRenderer::new,
+                        FairyEnergyBoxModel.LAYER, FairyEnergyBoxModel::createBodyLayer));
+    }
 
     @SubscribeEvent
     public static void registerScreens(FMLClientSetupEvent event) {
@@ -58,20 +111,15 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each line pairs a registered entity type with a renderer constructor that takes the
-        // renderer context.
+        // renderer context. Entities listed in modelledEntities() are not repeated here.
         event.registerEntityRenderer(ModEntities.MOONLIGHT_METEOR.get(), MoonlightMeteorRenderer::new);
         event.registerEntityRenderer(ModEntities.MOONLIGHT_ORB.get(), MoonlightOrbRenderer::new);
         event.registerEntityRenderer(ModEntities.MOONWHEEL.get(), MoonWheelRenderer::new);
         event.registerEntityRenderer(ModEntities.SHADOW_CLONE.get(), ShadowCloneRenderer::new);
-        event.registerEntityRenderer(ModEntities.MOONLIGHT_SPRITE.get(), MoonlightSpriteRenderer::new);
-        event.registerEntityRenderer(ModEntities.HARVEST_SPRITE.get(), HarvestSpriteRenderer::new);
-        event.registerEntityRenderer(ModEntities.NANNY_SPRITE.get(), NannySpriteRenderer::new);
-        event.registerEntityRenderer(ModEntities.HEALING_SPRITE.get(), HealingSpriteRenderer::new);
-        event.registerEntityRenderer(ModEntities.GUARDIAN_SPRITE.get(), GuardianSpriteRenderer::new);
-        event.registerEntityRenderer(ModEntities.UNDYING_STONE.get(), UndyingStoneRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRACKED_JAR.get(), CrackedJarRenderer::new);
-        event.registerEntityRenderer(ModEntities.REMNANT.get(), RemnantRenderer::new);
-        event.registerEntityRenderer(ModEntities.FAIRY_ENERGY_BOX.get(), FairyEnergyBoxRenderer::new);
+        // Entities with their own model; registerLayers binds the matching layers.
+        for (ModelledEntity<?> entity : modelledEntities()) {
+            entity.registerRenderer(event);
+        }
         event.registerEntityRenderer(ModEntities.MOON_PHANTOM.get(), MoonPhantomRenderer::new);
         // Healing and growth circles share the CircleRenderer class, so any difference in how they
         // look has to come from the entity itself.
@@ -80,7 +128,6 @@
         event.registerEntityRenderer(ModEntities.STARLIGHT_ARRAY.get(), StarlightArrayRenderer::new);
         event.registerEntityRenderer(ModEntities.LIGHT_KINETIC.get(), LightKineticBladeRenderer::new);
         event.registerEntityRenderer(ModEntities.MAGIC_HALO.get(), HaloRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLACK_FAIRY.get(), BlackFairyRenderer::new);
         // Unlike the lines above, this takes a vanilla entity type from EntityType rather than
         // ModEntities, so it replaces the built-in renderer for that type.
         event.registerEntityRenderer(EntityType.f_20558_, CryingCreeperRenderer::new);
@@ -121,16 +168,10 @@
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each LAYER key is bound to the factory that builds its mesh. A renderer that bakes a
-        // layer missing from this list fails when it is created.
-        event.registerLayerDefinition(MoonlightSpriteModel.LAYER, MoonlightSpriteModel::createBodyLayer);
-        event.registerLayerDefinition(HarvestSpriteModel.LAYER, HarvestSpriteModel::createBodyLayer);
-        event.registerLayerDefinition(NannySpriteModel.LAYER, NannySpriteModel::createBodyLayer);
-        event.registerLayerDefinition(HealingSpriteModel.LAYER, HealingSpriteModel::createBodyLayer);
-        event.registerLayerDefinition(GuardianSpriteModel.LAYER, GuardianSpriteModel::createBodyLayer);
-        event.registerLayerDefinition(BlackFairyModel.LAYER, BlackFairyModel::createBodyLayer);
-        event.registerLayerDefinition(UndyingStoneModel.LAYER, UndyingStoneModel::createBodyLayer);
-        event.registerLayerDefinition(CrackedJarModel.LAYER, CrackedJarModel::createBodyLayer);
-        event.registerLayerDefinition(RemnantModel.LAYER, RemnantModel::createBodyLayer);
-        event.registerLayerDefinition(FairyEnergyBoxModel.LAYER, FairyEnergyBoxModel::createBodyLayer);
+        // layer not registered here fails when it is created, so the layers come from the same
+        // entries as the renderers.
+        for (ModelledEntity<?> entity : modelledEntities()) {
+            entity.registerLayer(event);
+        }
     }
 }
